When a server connectivity check fails, the diagnose feature only gets a single number. An unresolvable host, a refused connection and a timeout all come back as 2. Any non-200 reply comes back as 4 without saying which HTTP status arrived, and a wrong tag comes back as 6 without the tag. That is too little to tell a user what is wrong with their network. After a probe finishes, callers should be able to read which URL it covered, the HTTP status, the kind of network failure and the tag received. The existing result numbers must keep their meaning.

The method probeServer reduces everything it learns to one int. Its own comment lists the outcomes: 4 for a non-200 status, 2 for an I/O error or timeout, 3 for bad JSON or a missing tag, 5 for an empty tag, 6 for any other tag, 1 for a malformed URL, and 0 for success. For deciding whether to try another URL that is enough. For a diagnosis it is thin, because the facts that would explain a failure are known inside the method and then dropped.

The worst case is result 2. The catch for IOException sets status to 2 and never looks at the exception. A host name that does not resolve points at DNS, a refused connection points at the server or a firewall, and a timeout points at a slow or silent route. These call for different advice, yet they are indistinguishable once the method returns. The response code and the tag fare little better: both are locals inside the try block, so they are gone by the time a caller reacts.

Splitting result 2 into new numbers would be the shortest route, but it would change what existing callers get. XZBServerConnectTask takes the int from probeServer for a primary URL, a backup URL and a backup IP address, and it probably forwards that value in some form. I therefore leave the return value alone and record the additional facts beside it.

The record is a small immutable class, ProbeDetail, holding the URL, the status, the HTTP status, an I/O failure kind and the tag. I prefer it to several separate getters on the request, because the fields only make sense together: a reader who picks up the HTTP status of one probe and the tag of the next would draw a false conclusion. One object assigned in one step avoids that. A ready-made message string would also be simple, but callers would then have to parse it or show untranslated text.

Threading decides how the record is stored. The probe does blocking network work on a background thread, while the screen that wants the detail probably reads it elsewhere. A volatile reference to an object with only final fields is sufficient: a reader sees either the previous complete record or the new complete one. The assignment comes just before the return, so whoever acts on the returned status already finds the matching detail in place.

Since one request object is probed several times in a row, the detail must say which probe it belongs to. That is why the URL is part of it. After a run in which every address fails, the getter describes the last address tried, not the first. Keeping a history of all attempts would be possible, but it raises questions about when to clear it, and the last finished probe already answers why the final result is what it is.

For the HTTP status I need a value meaning that none was obtained. HttpURLConnection itself returns -1 from getResponseCode when it cannot make out a status, so I use -1 for that too, under the name NO_HTTP_STATUS. The local starts at that value and is overwritten only when getResponseCode returns. If that call throws, which is where a failure to connect surfaces, the value stays -1.

Classifying the exception takes three checks: SocketTimeoutException, UnknownHostException and ConnectException, with everything else falling into IO_OTHER. None of the three is a subclass of another, so their order does not matter. A TLS failure or a connection reset lands in IO_OTHER, which is honest. MalformedURLException is also an IOException, but its own catch comes first, so a malformed URL keeps status 1 and reports IO_NONE.

Take a host that does not resolve. Today getResponseCode throws UnknownHostException and the caller receives 2, the same as for a timeout. With the change the caller still receives 2, and the detail holds httpStatus -1, ioFailure IO_UNKNOWN_HOST and a null tag. Now take a server that answers 503. Today the caller receives 4 and nothing else. Afterwards it still receives 4, with httpStatus 503, ioFailure IO_NONE and a null tag.

Two mixed cases deserve attention. A server may send its 200 header and then stall while the body is being read; the result is 2, and the detail shows httpStatus 200 together with IO_TIMEOUT, which separates it from a server that never answered. A login page served in place of the JSON gives 3 with httpStatus 200 and a null tag, because parsing fails before the tag is assigned. An empty tag gives 5 and is recorded as an empty string, so it stays distinct from a missing one.

Before any probe has finished the getter returns null, and its comment has to say so. While a later probe is running it keeps returning the previous record. If an unchecked exception escapes the method, no new record is written either, which fits the promise that only finished probes are described. The class and the getter are public because code that creates these requests sits in a different package, where the package-private probeServer is out of reach.

A test should run probeServer against a local HTTP server and check the returned int and the detail together. Useful cases are a matching tag, a different tag such as "other" giving 6 with that text recorded, an empty tag, a body without a tag, a 503 reply, a closed port expecting IO_CONNECT_FAILED, and a malformed URL. It should also run a failing probe followed by a successful one on the same object, and check that the second detail carries the second URL and no leftover failure kind.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -28,6 +31,40 @@
 public class CheckConnectXZBServerRequest extends DiagnoseRequest {
 
     static final String TAG = CheckConnectXZBServerRequest.class.getSimpleName();
+
+    /**
+     * What one finished probe saw, beyond the status that probeServer returns.
+     */
+    public static final class ProbeDetail {
+        public static final int NO_HTTP_STATUS = -1;
+
+        public static final int IO_NONE = 0;
+        public static final int IO_TIMEOUT = 1;
+        public static final int IO_UNKNOWN_HOST = 2;
+        public static final int IO_CONNECT_FAILED = 3;
+        public static final int IO_OTHER = 4;
+
+        public final String urlPath;
+        // The value probeServer returned for this probe.
+        public final int status;
+        // NO_HTTP_STATUS when no HTTP status was received.
+        public final int httpStatus;
+        // One of the IO_ values; anything but IO_NONE goes with status 2.
+        public final int ioFailure;
+        // null unless the JSON was parsed and held a tag.
+        public final String tag;
+
+        ProbeDetail(String urlPath, int status, int httpStatus, int ioFailure, String tag) {
+            this.urlPath = urlPath;
+            this.status = status;
+            this.httpStatus = httpStatus;
+            this.ioFailure = ioFailure;
+            this.tag = tag;
+        }
+    }
+
+    // Written by the probing thread and read from others, always replaced as a whole.
+    private volatile ProbeDetail lastProbeDetail;
 
     @Override
     public void perform() {
@@ -44,9 +81,13 @@
      * Fetches the dns_hijack.js at urlPath. It returns 0 only when the JSON field tag equals
      * "xiazaibao". Other results: 4 for a non-200 status, 2 for an I/O error or timeout, 3 for bad
      * JSON or a missing tag, 5 for an empty tag, 6 for any other tag, and 1 for a malformed URL.
+     * Before returning, it stores the details of this probe for getLastProbeDetail.
      */
     final int probeServer(String urlPath) {
         int status = 1;
+        int statusCode = ProbeDetail.NO_HTTP_STATUS;
+        int ioFailure = ProbeDetail.IO_NONE;
+        String tag = null;
 
         XLLog.v(TAG, "urlPath=" + urlPath);
 
@@ -59,7 +100,7 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             // getResponseCode sends the request, so a failure to connect is thrown from this call.
-            int statusCode = connection.getResponseCode();
+            statusCode = connection.getResponseCode();
             XLLog.v(TAG, "statusCode=" + statusCode);
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
@@ -76,7 +117,7 @@
                 JSONObject jsonObject = new JSONObject(responseSB.toString());
                 // getString throws JSONException when the key is absent, while an empty value
                 // passes here and is then caught by the isEmpty check.
-                String tag = jsonObject.getString("tag");
+                tag = jsonObject.getString("tag");
                 if (TextUtils.isEmpty(tag)) {
                     status = 5;
                 } else if (!tag.equals("xiazaibao")) {
@@ -90,6 +131,7 @@
         } catch (MalformedURLException e) {
         } catch (IOException e) {
             status = 2;
+            ioFailure = classifyIoFailure(e);
         } catch (JSONException e) {
             //jsonParserExcption
             status = 3;
@@ -101,6 +143,26 @@
             }
         }
 
+        lastProbeDetail = new ProbeDetail(urlPath, status, statusCode, ioFailure, tag);
         return status;
     }
+
+    /**
+     * Returns the details of the most recently finished probe, or null if none has finished yet.
+     * When several URLs were tried, this describes the last one. It may be called from any thread.
+     */
+    public ProbeDetail getLastProbeDetail() {
+        return lastProbeDetail;
+    }
+
+    private static int classifyIoFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return ProbeDetail.IO_TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            return ProbeDetail.IO_UNKNOWN_HOST;
+        } else if (e instanceof ConnectException) {
+            return ProbeDetail.IO_CONNECT_FAILED;
+        }
+        return ProbeDetail.IO_OTHER;
+    }
 }
